HomeBannerView reads its stem only while it builds its children. If another stem is bound later, the label keeps the old text and style, and the border never receives the banner's stem, so its width overrides have no effect.

Binding a stem at any time should update the label's text, its style and the border width straight away, without waiting for a scale change. Items that carry border width values will now get those widths. Because these values now reach the border, one that is not numeric should fall back to its default instead of throwing.

The banner's stem is a plain property with no setter logic, so assigning it only stores a reference. The work that depends on it happens in createChildren, where labelView.stem is copied from stem and labelView.textFormat is resolved once. The existing comments say as much: the stem must be set before createChildren, and data that changes later does not reach the label. A banner that gets a new stem after that point therefore keeps showing the old one.

The border has a different gap. BorderView has its own stem and already knows how to take a threshold, a wide width and a narrow width from that stem's data. However, createChildren passes the banner's stem to labelView only. Unless appendChild forwards it, which is probably not the case given the explicit copy for the label, BorderView.stem stays null and the border always uses 744, 500 and 285. The header comment says both children are fed by the bound stem, so passing it on matches the stated intent.

Even with a stem of its own, the border would react late. It computes its width only inside the App observer callback, so a newly bound stem has no effect until the next scale notification, which may not come for a long time on a screen that does not change. The calculation has to be callable from two places: the callback and the stem setter. The only input it takes from the callback is scale.usableWidth, so remembering that one value is enough. I keep it nullable, because a stem can be bound before the first notification, and in that case there is no width to calculate yet.

On the banner, I give stem a setter that stores the value and then refreshes the children, but only once createChildren has bound them. Before that point the setter does what it does today, and createChildren picks up whatever stem is current. A boolean marks the switch. It is set right after the first textFormat assignment, when both children have their stem and the label has its style. Passing the stem to the children goes into one small function that createChildren and the setter share, so the two paths cannot drift apart in which children they cover.

One alternative is to have the banner's own App observer reapply the style and stem on every notification. That would be a smaller change, but it keeps the delay that causes the problem and repeats style work on scale changes that have nothing to do with the data. Another is to call createChildren again when the stem changes, but that would register the observer a second time and probably append the children twice. Refreshing from the setter avoids both and runs exactly when the input changes.

I do not skip the refresh when the same stem instance is assigned again. A caller may have changed the data behind that instance, and reassigning it is then the natural way to ask the banner to read it again. The refresh only assigns properties, so repeating it with unchanged data gives the same stem, style and width.

Sending stem data to the border exposes a weakness that hardly matters while its stem stays null. The present code calls toFloat on the stored strings, so a minWidth of "wide" throws a NumberFormatException. Once the setter runs this calculation, such a value would break the binding of the banner itself. I therefore parse with toFloatOrNull and fall back to the default that a missing value already uses, so "wide" for minWidth gives 285. The wide width comes from HashedValue.heightOf, and I turn its result into a string first so that all three values go through the same parsing.

Take a usable width of 800 and a stem whose data has maxWidth "900" and minWidth "320". With a null stem in the border, the present code compares 800 with 744 and sets the width to 500. With the stem passed on, it compares 800 with 900, takes the narrow branch and sets 320. If that stem is then replaced by one without width values, the setter recalculates from the remembered 800 and the border returns to 500 at once.

For the label, suppose the banner is built with a stem whose fontSize is "18" and is then given one whose fontSize is "24". Today labelView still holds the first stem and the style made from "18". With the setter, labelView.stem becomes the second stem and textFormat is resolved again from "24". Binding null afterwards resolves the style from its built-in defaults. The visible text depends on StemTextView reacting to its stem being assigned, which is probably so but should be checked for a label that is already on screen.

The border width override deserves a look at real content, because the wide width is read through heightOf. An item that stores a height meaning only the banner's height would now get that number as its border width on wide screens. I keep this mapping, since BorderView already defines it and a comment names the value as the wide width, but items with such data still have to be checked.

Callers do not have to change. PageTypeRegistry registers HomeBannerView::class under "15", and neither the constructor nor the type of stem changes. A banner that gets its stem once before createChildren, without width values, ends up with the same label style and the same border width as now. The comparison stays a strict greater-than, so a usable width of exactly 744 still selects the narrow width.

Tests should cover a stem bound before createChildren, one bound after it, and a change back to null, checking labelView.stem, textFormat and the border width each time without sending a new scale notification. For the border alone, they should pin down that binding a stem before the first notification leaves the width untouched, that usable widths of 744 and 800 give 285 and 500 with no data, and that a non-numeric value yields the default rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width, 44-high banner from a border child and a text child, both fed by the bound
- * stem's data. The banner and its border each register with App as observers in createChildren and
+ * stem's data and refreshed whenever another stem is bound.
+ * The banner and its border each register with App as observers in createChildren and
  * unregister on detach, so every scale change resizes them. A tap opens a members page built from
  * DataRegistry values, then calls the delegate's onWelcomeReset.
  */
@@ -28,6 +29,10 @@
     private val borderView = BorderView(context)
     private val labelView = StemTextView(context)
 
+    // True once createChildren has given the children their first stem and style; from then on the
+    // stem setter refreshes them.
+    private var childrenBound = false
+
     class BorderView(context: Context) : ValidatedLayout(context), StemAware {
         override fun paintGraphics(rect: ScaledRectF, graphics: ShapeRenderer) {
             graphics.fillRoundRect(rect, ThemeColors.forest, 2f)
@@ -36,33 +41,38 @@
         override fun createChildren() {
             markTransparent()
             height = 44f
-            // The stem is read inside the callback, so data bound after createChildren takes
-            // effect on the next scale notification; a stored value that is not numeric makes
-            // toFloat throw.
+            // Only the usable width is kept from the notification, so that a stem bound later can
+            // resize the border without waiting for the next one.
             App.addObserver(this) { scale ->
-                // Above the threshold the wide width is used, otherwise the narrow one.
-                // Each value may be overridden by the bound stem's data.
-                val alpha = stem?.let {
-                    it.data?.getString(HashedValue.maxWidth)?.toFloat() ?: 744f
-                } ?: 744f
-                val beta = stem?.let {
-                    it.data?.let { data -> HashedValue.heightOf(data) }?.toFloat() ?: 500f
-                } ?: 500f
-                val gamma = stem?.let {
-                    it.data?.getString(HashedValue.minWidth)?.toFloat() ?: 285f
-                } ?: 285f
-                val width = when {
-                    // alpha is the usableWidth threshold, beta the wide width and gamma the
-                    // narrow one; with defaults, usableWidth 800 gives width 500 and 744 or less
-                    // gives 285.
-                    scale.usableWidth > alpha -> beta
-                    else -> gamma
-                }
-                this.width = width
+                lastUsableWidth = scale.usableWidth
+                resizeToStem()
             }
         }
 
+        // Null until the first scale notification arrives.
+        private var lastUsableWidth: Float? = null
+
+        // Above the threshold the wide width is used, otherwise the narrow one.
+        // Each value may be overridden by the bound stem's data. With defaults, a usable width of
+        // 800 gives width 500 and 744 or less gives 285.
+        private fun resizeToStem() {
+            val usableWidth = lastUsableWidth ?: return
+            val data = stem?.data
+            val threshold = numberOr(data?.getString(HashedValue.maxWidth), 744f)
+            val wideWidth = numberOr(data?.let { HashedValue.heightOf(it) }?.toString(), 500f)
+            val narrowWidth = numberOr(data?.getString(HashedValue.minWidth), 285f)
+            width = if (usableWidth > threshold) wideWidth else narrowWidth
+        }
+
+        // A value that is missing or not numeric gives the default.
+        private fun numberOr(value: String?, default: Float): Float =
+            value?.toFloatOrNull() ?: default
+
         override var stem: Stem? = null
+            set(value) {
+                field = value
+                resizeToStem()
+            }
 
         override fun onDetachedFromWindow() {
             App.removeObserver(this)
@@ -87,16 +97,17 @@
         percentWidth = WidthFraction.Full.value
         height = 44f
         labelView.stemAttributeName = HashedValue.text
-        // This copies the current stem reference, so the banner's stem must be set before
-        // createChildren runs for the label to see it.
-        labelView.stem = stem
+        // This passes on the stem bound so far, if any; one bound later reaches the children
+        // through the stem setter.
+        passStemToChildren()
         App.addObserver(this) {
             labelView.width = it.usableWidth
             labelView.height = 44f
         }
-        // The style is resolved once here, so stem data that changes later does not reach the
-        // label.
+        // This is the initial style; the stem setter resolves it again for every stem bound after
+        // this point.
         labelView.textFormat = resolveLabelTextFormat()
+        childrenBound = true
         // The border is appended before the label, and onLayoutRequested then aligns both children
         // to this view.
         appendChild(borderView)
@@ -109,8 +120,21 @@
         }
     }
 
+    // Assigning the same stem again also refreshes the children, so changed data can be reapplied.
     override var stem: Stem? = null
+        set(value) {
+            field = value
+            if (childrenBound) {
+                passStemToChildren()
+                labelView.textFormat = resolveLabelTextFormat()
+            }
+        }
     override lateinit var delegate: StartupCallbacks
+
+    private fun passStemToChildren() {
+        borderView.stem = stem
+        labelView.stem = stem
+    }
 
     override fun onLayoutRequested() {
         alignOps.align(this, borderView)
